The rules behind the weight summary are checked by a single test that covers too little. Its three-weighing case only goes steadily down, so a loss measured from the heaviest weighing would pass. A gain is never checked, and the zero-weight case ignores the loss in kg. The fat fraction is only checked at its limits, 0 and 1. Cover peaks and dips along the way, weight gain, ordinary fractions and weighings without body composition. Each rule should fail under its own name, and every existing check must stay.

`regrasDoResumo` puts every rule of `ResumoDoPeso.de` into one function: the empty list, the single weighing, the loss between two dates, the zero starting weight and the limits of the fat fraction. JUnit stops at the first failed assertion, so a broken loss calculation hides whatever is wrong with the fraction further down. The name in the report also says nothing about which rule broke.

The more serious problem is what the inputs fail to distinguish. The loss case uses 84, 88 and 90 kg, most recent first. The oldest weighing is also the heaviest, and the most recent is also the lightest. The comment says the loss is measured against the oldest one, but a rule that took the maximum weight minus the minimum would give the same 6.0 kg and the same percentage.

Putting a 95 kg weighing between 84 and 90 separates the two readings. The documented rule still gives 6.0 kg, and 6.0 / 90 * 100 as the percentage, while a rule based on the maximum gives 11.0 kg. A dip does the same job at the other end: with 84, 82 and 90 the answer must remain 6.0, whereas measuring down to the minimum would give 8.0. I want both, because each catches a different mistake.

The fraction has a similar blind spot. The two present assertions use 2 kg of weight loss, once with 5 kg of fat lost and once with 1 kg of fat gained. The raw ratios are 2.5 and -0.5, which are limited to 1 and 0. An implementation that only ever answered 0 or 1 according to the sign of the fat change would satisfy both, so the division itself is not pinned here.

Ordinary values fix that. Going from 90 to 86 kg loses 4 kg; if fat goes from 30 to 27 kg, the fraction must be 0.75, and ending at 28 or 29 kg of fat it must be 0.5 or 0.25. With these numbers the expected values are easy to check by hand. I compare them with a tolerance of 1e-6f, since the test should not depend on whether the division is done in `Float` or `Double`.

Weighings without composition need their own case. With 84 kg without composition, 86 and 90 kg with it, and 92 kg without it, the loss covers the whole period and is 8.0 kg over 92. The fraction can only come from the two weighings that have fat data, so it is 0.75. A list of three weighings where only the middle one has composition must give no fraction, just as the present case with a single composition does.

A third composition in the middle raises one more question: which pair is compared. I take 90, 88 and 86 kg with 30, 29 and 27 kg of fat. From the first to the last, the fraction is 3 over 4. The last stretch alone would give 2 over 2, which is 1, and the first alone would give 1 over 2. I expect 0.75, because the summary describes the whole period. The implementation probably already works that way, but this is one of the expectations to confirm when the tests are run.

Weight gain is the other missing case. The zero-weight line already passes an increase from 0 to 80 kg, but it only asserts that `perdaPercent` is null. Its comment promises a loss without a percentage, and nothing checks the loss half. I read that comment as meaning that `perdaKg` is the signed difference, so it should be -80.0 there. Asserting it makes the comment true of the test as well.

The same reading gives -3.0 kg for someone who goes from 90 to 93, with a negative percentage over 90. I also include 90, 85 and 93, where the person loses weight along the way and still ends up above the start; the answer should be the same -3.0. I do not assert the fraction for a gain, because nothing in these tests states what it should be and I would be making up a rule.

For the structure, I prefer one named test per rule over a parameterized runner. The class already runs under `RobolectricTestRunner`, and the cases do not all check the same properties, so a table would need optional columns. Plain functions keep the local style and let each name state its rule.

The repeated `ResumoDoPeso.de(listOf(...))!!` would drown the numbers once there are this many cases, so a small `resumo` helper takes the weighings directly. `conferePerda` checks kilograms and percentage together, which means no case can forget one of them. `confereFracao` does the same for the fraction, and `medComp` avoids writing the weight twice when a weighing has composition. The `!!` stays inside `resumo`: a null summary for a non-empty list should still fail the test.

The existing checks move into the new functions with their inputs and expected values intact. The single-weighing case gains a second input, the same 80 kg without composition, and also checks that `quando` is 1, since `med` uses the id as the timestamp. The two limit assertions stay exactly as they are, under a name that says the fraction stays between zero and one. The empty list keeps its own test, so a null result there is reported separately.

I also want the peak to go through the stored history, not only through lists built by hand. The widget scenario stores 90 kg and then 86 kg, and the app adds 84 kg. Storing 95 kg without composition eight days ago, between the first two, leaves the total at 6 kg and adds no fat data. What the widget has to show therefore does not change, yet a loss counted from the peak would now be 11 kg there too. This relies on the store accepting a weighing without composition, which it probably does since composition is optional in `med`.

I extend that scenario and do not write a second widget test. Starting the widget takes considerable setup, and the rules themselves can be checked with simple lists. Nothing outside the tests has to change as long as the rules behave as their comments say. If a gain or a middle composition turns out to behave differently, the failing name will point straight at the rule to discuss.

@@ -50,6 +50,21 @@
 
     private fun med(id: Long, peso: Double, c: BodyComposition? = null) = Measurement(id, id, peso, 500f, c)
 
+    private fun medComp(id: Long, peso: Double, gordura: Double) = med(id, peso, comp(peso, gordura))
+
+    /** O resumo das [pesagens], dadas da mais recente para a mais antiga. */
+    private fun resumo(vararg pesagens: Measurement) = ResumoDoPeso.de(pesagens.toList())!!
+
+    /** Confere a perda das [pesagens] em kg e em %, esta sobre o peso mais antigo, [sobreKg]. */
+    private fun conferePerda(kg: Double, sobreKg: Double, vararg pesagens: Measurement) = resumo(*pesagens).run {
+        assertEquals(kg, perdaKg!!, 1e-9)
+        assertEquals(kg / sobreKg * 100, perdaPercent!!, 1e-9)
+    }
+
+    /** Confere quanto da perda das [pesagens] foi gordura, de 0 a 1. */
+    private fun confereFracao(fracao: Float, vararg pesagens: Measurement) =
+        assertEquals(fracao, resumo(*pesagens).fracaoGordura!!, 1e-6f)
+
     private fun vistas(v: View?): List<View> =
         listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { vistas(g.getChildAt(it)) } } ?: emptyList())
 
@@ -84,6 +99,8 @@
         // principal, o Compose do teste nunca fica ocioso.)
         val agora = System.currentTimeMillis()
         MeasurementStore(app).add(med(agora - 10 * dia, 90.0, comp(90.0, 30.0)))
+        // Um pico de 95 kg no meio, sem composição: não muda a perda nem a fração.
+        MeasurementStore(app).add(med(agora - 8 * dia, 95.0))
         MeasurementStore(app).add(med(agora - 5 * dia, 86.0, comp(86.0, 27.0)))
         val tela = Aparelho.abrir()
         tela.onActivity { ViewModelProvider(it)[ScaleViewModel::class.java].addManual(agora, 84.0) }
@@ -116,26 +133,83 @@
     }
 
     @Test
-    fun regrasDoResumo() {
+    fun semPesagensNaoHaResumo() {
         assertNull(ResumoDoPeso.de(emptyList()))
-        // Uma pesagem só: sem perda nem fração.
-        ResumoDoPeso.de(listOf(med(1, 80.0, comp(80.0, 20.0))))!!.run {
-            assertEquals(80.0, pesoAtualKg, 0.0)
+    }
+
+    @Test
+    fun umaPesagemSoNaoTemPerdaNemFracao() {
+        // Com ou sem composição, falta com o que comparar.
+        for (c in listOf(null, comp(80.0, 20.0))) resumo(med(1, 80.0, c)).run {
+            assertEquals(80.0, pesoAtualKg, 0.0); assertEquals(1L, quando)
             assertNull(perdaKg); assertNull(perdaPercent); assertNull(fracaoGordura)
         }
+    }
+
+    @Test
+    fun perdaVaiDaMaisAntigaAMaisRecente() {
         // A mais recente vem primeiro; perda e % sobre a mais antiga; uma só composição não dá fração.
-        ResumoDoPeso.de(listOf(med(3, 84.0), med(2, 88.0), med(1, 90.0, comp(90.0, 30.0))))!!.run {
+        resumo(med(3, 84.0), med(2, 88.0), medComp(1, 90.0, 30.0)).run {
             assertEquals(84.0, pesoAtualKg, 0.0); assertEquals(3L, quando)
             assertEquals(6.0, perdaKg!!, 1e-9); assertEquals(6.0 / 90 * 100, perdaPercent!!, 1e-9)
             assertNull(fracaoGordura)
         }
-        // Peso mais antigo zero: perda sem %.
-        assertNull(ResumoDoPeso.de(listOf(med(2, 80.0), med(1, 0.0)))!!.perdaPercent)
+    }
+
+    @Test
+    fun pesagensDoMeioNaoMudamAPerda() {
+        // Nem um pico acima da mais antiga, nem um vale abaixo da mais recente.
+        conferePerda(6.0, 90.0, med(3, 84.0), med(2, 95.0), med(1, 90.0))
+        conferePerda(6.0, 90.0, med(3, 84.0), med(2, 82.0), med(1, 90.0))
+    }
+
+    @Test
+    fun ganhoDePesoEPerdaNegativa() {
+        conferePerda(-3.0, 90.0, med(2, 93.0), med(1, 90.0))
+        // Perdeu no caminho, mas terminou acima de onde começou.
+        conferePerda(-3.0, 90.0, med(3, 93.0), med(2, 85.0), med(1, 90.0))
+    }
+
+    @Test
+    fun pesoMaisAntigoZeroDaPerdaSemPorcentagem() {
+        // Não há sobre o que calcular a %, mas a diferença em kg continua valendo.
+        resumo(med(2, 80.0), med(1, 0.0)).run {
+            assertEquals(-80.0, perdaKg!!, 1e-9)
+            assertNull(perdaPercent)
+        }
+    }
+
+    @Test
+    fun fracaoFicaEntreZeroEUm() {
         // Fração limitada a 0..1: mais gordura perdida que peso → 1; só massa magra perdida → 0.
         assertEquals(1f, ResumoDoPeso.de(listOf(med(2, 88.0, comp(88.0, 25.0)), med(1, 90.0, comp(90.0, 30.0))))!!.fracaoGordura)
         assertEquals(0f, ResumoDoPeso.de(listOf(med(2, 88.0, comp(88.0, 31.0)), med(1, 90.0, comp(90.0, 30.0))))!!.fracaoGordura)
     }
 
+    @Test
+    fun fracaoDivideAGorduraPerdidaPeloPesoPerdido() {
+        // 4 kg perdidos, dos quais 3, 2 e 1 de gordura.
+        confereFracao(0.75f, medComp(2, 86.0, 27.0), medComp(1, 90.0, 30.0))
+        confereFracao(0.5f, medComp(2, 86.0, 28.0), medComp(1, 90.0, 30.0))
+        confereFracao(0.25f, medComp(2, 86.0, 29.0), medComp(1, 90.0, 30.0))
+    }
+
+    @Test
+    fun fracaoIgnoraPesagensSemComposicao() {
+        // As pontas sem composição contam na perda, mas não na fração.
+        val pesagens = arrayOf(med(4, 84.0), medComp(3, 86.0, 27.0), medComp(2, 90.0, 30.0), med(1, 92.0))
+        conferePerda(8.0, 92.0, *pesagens)
+        confereFracao(0.75f, *pesagens)
+        // Uma só composição, no meio, não tem par.
+        assertNull(resumo(med(3, 84.0), medComp(2, 86.0, 27.0), med(1, 92.0)).fracaoGordura)
+    }
+
+    @Test
+    fun fracaoVaiDaPrimeiraAUltimaComposicao() {
+        // 3 kg de gordura em 4; só o último trecho daria 2 em 2, e só o primeiro, 1 em 2.
+        confereFracao(0.75f, medComp(3, 86.0, 27.0), medComp(2, 88.0, 29.0), medComp(1, 90.0, 30.0))
+    }
+
     private companion object {
         const val ID = 7
     }
